Tapping a search history entry runs the search, but the search field keeps showing whatever was typed before, often nothing. The results and the no-match hint then refer to a keyword the user cannot see. The chosen entry should appear in the field, and the explicit search must still run.

Today onHistory sets searchType to 搜索, copies historySearchs.get(position) into rq.searchContent and rqCommonBizUser.searchContent, and sends the request. It never touches the search field. When the answer arrives, the callback builds the hint from et_search's current text, not from the keyword that was searched. Suppose the field is empty and the user taps the history entry "超市". The result list fills with matches for "超市", but the field stays blank and the hint is built from an empty string. If the field still holds an earlier "便利", the screen shows "便利" above results for "超市".

The natural fix is to put the history text into et_search before sending. Plain setText does not work here. The activity is a TextWatcher, and it is probably registered on that field. setText calls afterTextChanged synchronously, and afterTextChanged switches searchType to 匹配 and sends a suggestion request. The real search would then be read in 匹配 mode: results would land in the suggestion list and failures would be hidden. Removing and re-adding the watcher around setText would mean knowing where it is registered, which happens outside this class. A private boolean set around the setText call, with afterTextChanged returning early while it is set, is local and dependable.

Because the early return also skips the line in afterTextChanged that shows img_delete, onHistory has to make that icon visible itself. History entries are only stored from non-empty input or from suggestion names, so showing the clear button is right. Typing by the user goes through afterTextChanged unchanged. The comment there and the SearchType comment both say that every text change switches to 匹配, so both need rewording to say every change by the user.

A test should tap a history entry and then check three things: et_search holds that entry's text, searchType is still 搜索, and exactly one request is sent, against the endpoint that classtype selects. A following keystroke by the user should switch back to 匹配 and request suggestions as before.

@@ -349,9 +349,18 @@
 
     }
 
+    /**
+     * Set while the search field is filled in by code, so that afterTextChanged does not treat the
+     * new text as typing and send a 匹配 request.
+     */
+    private boolean fillingSearchText;
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit switches to 匹配 mode. An empty field brings back the history view. Any other
+        if (fillingSearchText) {
+            return;
+        }
+        // Every edit by the user switches to 匹配 mode. An empty field brings back the history view. Any other
         // text sends one request per edit, and its answer fills the suggestion list.
         searchType=SearchType.匹配.type;
         String searchKey = view.productSearchView.et_search.getText().toString();
@@ -403,10 +412,15 @@
     @Override
     public void onHistory(int position) {
         searchType=SearchType.搜索.type;
-        // The chosen history text is searched again as a 搜索 request and is passed to
-        // addSearchHistory once more.
-        rq.searchContent = historySearchs.get(position);
-        rqCommonBizUser.searchContent=historySearchs.get(position);
+        // The chosen history text is shown in the search field without triggering a 匹配 request,
+        // searched again as a 搜索 request and passed to addSearchHistory once more.
+        String historyText = historySearchs.get(position);
+        fillingSearchText = true;
+        view.productSearchView.et_search.setText(historyText);
+        fillingSearchText = false;
+        view.img_delete.setVisibility(View.VISIBLE);
+        rq.searchContent = historyText;
+        rqCommonBizUser.searchContent=historyText;
         addSearchHistory(rq.searchContent);
         if (classtype==1){
             reload();
@@ -446,7 +460,8 @@
 
 
     /**
-     * 搜索 (0) is set by the search button and history clicks; 匹配 (1) is set by every text change.
+     * 搜索 (0) is set by the search button and history clicks; 匹配 (1) is set by every text change
+     * made by the user.
      * Only the type value is compared against searchType.
      */
     public enum SearchType {
